The action log's rotation and pruning limits cannot be changed. The single-file limit (100 MB), the folder maximum (500 MB), the size kept after pruning (300 MB) and the retention period (3 days) are fixed. Only the log directory can be set, so an app on a small device cannot rotate sooner or keep less. Callers need a way to set and read these limits, as they already can for the directory. Invalid combinations must be refused and leave the current values unchanged. Existing callers that set nothing must see the same behaviour as today.

The class already treats the log directory as configurable. The comment on filePath points to setActionLogFilePath, and the test setup calls that method. The other four values that govern how logs are kept cannot be set from outside. They are fileMaxLength, dirMaxLength, dirSurplusLength and logFileRetentionDays. Each is a private field with a literal initialiser: 100 * 1024 * 1024, 500 * 1024 * 1024, 300 * 1024 * 1024 and 3. The comments on the first two describe them as defaults ("默认 100MB", "默认 500M"), which suggests they were always meant to be adjustable. No setter exists, so a caller that needs smaller files or a shorter retention period has no option short of reflection.

What I want is a setter for each limit, each in the same style as the directory setter, plus a getter so callers and tests can check the values in force. The fields keep their current initialisers. A caller that never calls the new methods keeps exactly the behaviour of today. The five lines the test runs (init, setActionLogFilePath, startActionLog, setActionLog, stop) stay untouched.

The first design question is whether the two folder limits get separate setters or one. They are related. Pruning is triggered when the running size estimate goes above dirMaxLength, and it stops when the measured folder size is at or below dirSurplusLength. Suppose the surplus is equal to or greater than the maximum, and the folder sits anywhere between the two. The pruning routine would probably find the folder already at or under the surplus and return without deleting anything. The estimate would stay above the maximum, so every later write would trigger another full directory listing. Surplus must therefore be strictly below the maximum.

With two separate setters, that check would depend on call order. Lowering the maximum below the current surplus would be refused until the surplus was lowered first, and raising both would need the opposite order. A single setLogDirLengthLimit(maxLength, surplusLength) checks the pair as a whole. It refuses a pair if maxLength is not positive, if surplusLength is negative, or if surplusLength is not below maxLength. A refused pair changes nothing, so a half-applied configuration can never happen.

I thought about also cross-checking the file limit against the folder limit. A single file larger than the folder maximum is a strange setup, because the file being written is skipped by pruning. That check brings back the call-order problem across two methods. The worst outcome is extra pruning passes, not lost data. I leave it out and require only that fileMaxLength be greater than 0. A zero or negative file limit is a real hazard. Any non-empty line would make the length-plus-line comparison exceed the limit, so, as I understand the write path, every line would roll to a new numbered file.

For the retention period I keep the meaning the code already gives it. As far as I can tell, the expiry routine skips itself when logFileRetentionDays is negative. Zero means that every file modified before the moment of the check is expired. Both are legitimate settings: "never expire by age" and "start fresh on every start". So setLogFileRetentionDays accepts any int, and the field comment now states that a negative value disables age-based deletion. The product with 24L * 60L * 60L * 1000L is computed in long, so even Integer.MAX_VALUE days does not overflow.

Rejected values are reported through BCLLog.e with the offending numbers, then the method returns. That matches how createFileDir handles a missing application: it logs "application == null" and returns, without throwing. Throwing IllegalArgumentException would be more conventional Java. But this class swallows and prints its problems everywhere, and a logging helper that crashes its host for a bad limit would be out of character.

Thread safety matters because all of these fields except logFileRetentionDays are read on the executor thread. The class comment says writes, start and stop all lock the instance. The queued runnable probably reads fileMaxLength and dirMaxLength inside that lock. I make the setters and getters synchronized on the same instance. A new limit then becomes visible to the next queued write and cannot change halfway through a rollover decision. The lock also keeps the long fields from being seen half-written, since they are neither volatile nor otherwise guarded.

The timing of each change should be documented in the setters. The file limit applies to the next write that reaches the size check. The folder limits apply when the next write adds its bytes to the estimate and compares it with the maximum. Lowering the maximum below the current folder size therefore prunes on the next line, not at the moment of the call. The retention period is only consulted when startActionLog runs the expiry routine. Changing it while logging is running deletes nothing until the next start. I state that in the comment rather than calling deleteExpiredLogFiles from the setter. Running it from the setter would delete files on the caller's thread, possibly under the lock, and outside the flow the class already uses.

Here is an example with the file limit. Today a file at 1,048,570 bytes receiving a 20-byte line reaches 1,048,590. That is far below 104,857,600, so the line goes into the same file. After setLogFileMaxLength(1024 * 1024), the limit is 1,048,576, and 1,048,590 is over it. That line goes to the next numbered file, exactly as a 100 MB file would roll today. With the default limit left alone, the comparison is unchanged.

An example with the folder limits: setLogDirLengthLimit(50 * 1024 * 1024, 30 * 1024 * 1024) sets 52,428,800 and 31,457,280. Once the estimate passes 52,428,800, pruning deletes the oldest files until the folder is at or below 31,457,280. Without the call, the values stay 524,288,000 and 314,572,800. A call with (50 MB, 50 MB) is refused because surplus equals maximum. It is logged and both fields keep their previous values. A call with (0, 0) is refused because the maximum is not positive.

The getters are plain. getLogFileMaxLength, getLogDirMaxLength, getLogDirSurplusLength and getLogFileRetentionDays return the current field values, so callers can show or check the effective configuration. I place them after isActionStarted, beside the existing state query. The setters go next to setActionLogFilePath, so the configuration methods sit together.

A few comments need updating. The field comments now point to the methods that set them, just as filePath's comment points to its setter. The retention comment explains the negative case. In the expiry routine, the inline comment "日志保留的毫秒数，默认 3 天" is no longer exact once the period can be set. It becomes a note that the value comes from logFileRetentionDays, with 3 days as the default. No setting or stored format changes. File names, the directory layout and the defaults all stay as they are.

Tests should check four things. The defaults must be reported by the getters when nothing is set. A valid pair must be applied together, and each kind of invalid pair must leave both values untouched. A zero or negative file limit must be ignored. A negative retention value must be accepted and must spare old files on start. In the Robolectric setup already used with a temporary directory, one more test would set a file limit of a few bytes. After startActionLog and two setActionLog calls, it would expect a "_1" file in the directory once the executor drains.

@@ -57,17 +57,19 @@
 
     private Application application;
     /**
-     * 日志文件的大小，默认 100MB，单位 byte
+     * 日志文件的大小，默认 100MB，单位 byte，可通过 {@link #setLogFileMaxLength(long)} 设定
      */
     private long fileMaxLength = 100 * 1024 * 1024;
 
     /**
-     * 日志文件夹的最大值默认 500M，也就是 500 * 1024 * 1024 byte
+     * 日志文件夹的最大值默认 500M，也就是 500 * 1024 * 1024 byte，
+     * 可通过 {@link #setLogDirLengthLimit(long, long)} 设定
      */
     private long dirMaxLength = 500 * 1024 * 1024;
 
     /**
-     * 按照大小清除策略时的剩余日志文件大小
+     * 按照大小清除策略时的剩余日志文件大小，默认 300M，
+     * 可通过 {@link #setLogDirLengthLimit(long, long)} 设定
      */
     private long dirSurplusLength = 300 * 1024 * 1024;
 
@@ -77,7 +79,8 @@
     private long fileDirSize;
 
     /**
-     * 设置日志保留天数
+     * 设置日志保留天数，默认 3 天，小于 0 时不按天数删除，
+     * 可通过 {@link #setLogFileRetentionDays(int)} 设定
      */
     private int logFileRetentionDays = 3;
 
@@ -120,6 +123,45 @@
      */
     public void setActionLogFilePath(String filePath) {
         setLogFileDir(filePath);
+    }
+
+    /**
+     * 设置单个日志文件的最大值，单位 byte，必须大于 0
+     * <p>
+     * Takes effect on the next queued write, which moves to the next numbered file once the line
+     * would push the current file past this length. Values of 0 or below are ignored.
+     */
+    public synchronized void setLogFileMaxLength(long fileMaxLength) {
+        if (fileMaxLength <= 0) {
+            BCLLog.e("fileMaxLength must be greater than 0 : " + fileMaxLength);
+            return;
+        }
+        this.fileMaxLength = fileMaxLength;
+    }
+
+    /**
+     * 设置日志文件夹的最大值以及按照大小清除后剩余的大小，单位 byte
+     * <p>
+     * maxLength must be greater than 0 and surplusLength must be at least 0 and below maxLength;
+     * otherwise both values stay unchanged. Pruning runs on the next write whose running folder
+     * estimate exceeds the new maximum.
+     */
+    public synchronized void setLogDirLengthLimit(long maxLength, long surplusLength) {
+        if (maxLength <= 0 || surplusLength < 0 || surplusLength >= maxLength) {
+            BCLLog.e("invalid log dir length limit, maxLength : " + maxLength + ", surplusLength : " + surplusLength);
+            return;
+        }
+        this.dirMaxLength = maxLength;
+        this.dirSurplusLength = surplusLength;
+    }
+
+    /**
+     * 设置日志保留天数，小于 0 时不按天数删除日志文件
+     * <p>
+     * Expired files are deleted by the next {@link #startActionLog()}, not immediately.
+     */
+    public synchronized void setLogFileRetentionDays(int days) {
+        this.logFileRetentionDays = days;
     }
 
     /**
@@ -203,6 +245,34 @@
     }
 
     /**
+     * 获取单个日志文件的最大值，单位 byte
+     */
+    public synchronized long getLogFileMaxLength() {
+        return fileMaxLength;
+    }
+
+    /**
+     * 获取日志文件夹的最大值，单位 byte
+     */
+    public synchronized long getLogDirMaxLength() {
+        return dirMaxLength;
+    }
+
+    /**
+     * 获取按照大小清除后剩余的日志文件夹大小，单位 byte
+     */
+    public synchronized long getLogDirSurplusLength() {
+        return dirSurplusLength;
+    }
+
+    /**
+     * 获取日志保留天数
+     */
+    public synchronized int getLogFileRetentionDays() {
+        return logFileRetentionDays;
+    }
+
+    /**
      * 创建日志文件保存的文件夹
      */
     public void createFileDir(String fileDir) {
@@ -398,7 +468,7 @@
             }
             // 当前时间的毫秒数
             long currentTimeMillis = System.currentTimeMillis();
-            // 日志保留的毫秒数，默认 3 天
+            // 日志保留的毫秒数，由 logFileRetentionDays 决定，默认 3 天
             long retentionMillis = logFileRetentionDays * 24L * 60L * 60L * 1000L;
             String logFileDir = getLogFileDir();
             File dirFile = new File(logFileDir);
